When a quick check of an installed app fails, the message the user gets is often useless. If the app has been uninstalled, or one of its APK files is gone, the result can show only a package name, a bare path or an English system text. The same happens when the temporary check area cannot be created. Each of these cases should give a clear Turkish sentence, while other failure messages stay as they are. In addition, a problem while closing one snapshot must not replace the result, or leave the other snapshots open and the temporary directory behind.

The last handler in the scan turns any remaining `Exception` into a limited result with `e.message`, and uses its own Turkish sentence only when that message is null. This works for exceptions whose text was written for the result, such as the `IOException` with "Geçici kontrol alanı oluşturulamadı.". It works badly for exceptions raised by the platform, because their messages are almost never null and were never meant for a user.

Three platform types matter here. `PackageManager.NameNotFoundException` usually carries just the package name, and `source.current` probably lets it through when the app has been uninstalled, although that still has to be checked. `java.nio.file.FileSystemException` and its subclasses put the path in the message, sometimes with nothing else. `FileNotFoundException` on Android has the path followed by an English system text. In all three cases the fallback sentence is skipped precisely because there is a message.

Suppose an app is updated while its APKs are being snapshotted, and reading `/data/app/x/base.apk` raises a `NoSuchFileException`. Under the present lines the limited result says only `/data/app/x/base.apk`. Under the new lines it says that the APK file could not be read and that the app may have been updated or removed. Likewise, a `NameNotFoundException` with the message `com.example.app` gives the single word `com.example.app` today, and afterwards a sentence saying that the app is no longer installed and the list should be refreshed.

The simplest fix would be to ignore `e.message` and always show the generic sentence. I reject that because it would also discard the useful texts, including the one for the temporary area. So I put the choice in `failureMessage`, which recognises only the three platform types and keeps the present expression for everything else. A plain `IOException` from a failed write therefore still shows its own text. I accept that, because its type alone does not tell me whether the text came from this program or from the system.

The temporary area needs separate treatment. Today a failed `mkdirs` gives the Turkish sentence, but a failure of `Files.createTempDirectory` one line later is typically a `FileSystemException` with a path. If that reached `failureMessage` unchanged, the user would be told that the APK could not be read, which is the wrong cause. `createWorkDirectory` therefore handles both steps and rethrows the second failure as an `IOException` with the same sentence as the first, keeping the original exception as its cause. One name needs care: Kotlin imports its own `FileSystemException` from `kotlin.io` by default, so the explicit `java.nio.file` import is what makes the type check refer to the right class.

The `finally` block has a different weakness. It closes the snapshots with `prepared.forEach(AntivixSnapshotV39::close)` and then deletes `work`. If the first of two closes throws, the second snapshot stays open, the directory is not deleted, and the exception leaves the scan in place of the result that was already computed. An exception already on its way out, such as a cancellation, would be replaced in the same way. I have not established how likely `close` is to throw, but nothing in the block guards against it.

With `release`, each snapshot is closed in its own `try`, and the directory is deleted after the loop even if a close in it threw an `Exception`. I ignore a failed close instead of turning it into a limited message, because by then the detection has either finished or failed for its own reason, and the user can do nothing about a snapshot that would not close. The order stays the same: snapshots first, then their directory.

The view model calls `create` and `scan`, and neither signature changes. Tests should use a fake source whose `current` throws `NameNotFoundException`, and check that the message is the new sentence and not the package name. Another test should point `directory` at a place where no temporary directory can be created and expect the temporary area sentence. A third should pass a path to an APK that does not exist, and a fourth should throw an `IllegalArgumentException` with its own text and find that text unchanged. The close failure is harder to provoke, since it needs a snapshot whose `close` throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.calteria.cyrven.security.apk.AntivixDeviceHashV39
 import com.calteria.cyrven.security.apk.AntivixQuickSignaturesV44
 import com.calteria.cyrven.security.apk.AntivixSnapshotV39
@@ -18,7 +19,9 @@
 import com.calteria.cyrven.security.apk.AntivixWorkLimitV45
 import com.calteria.cyrven.security.apk.DeviceAnalysisV39
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 
@@ -53,8 +56,7 @@
             // Paths are canonical, so two entries that resolve to the same file count as
             // duplicates.
             if (paths.distinctBy { it.path }.size != paths.size) return limited("APK parça listesinde tekrarlanan dosya var.")
-            val root = source.directory.also { if (!it.isDirectory && !it.mkdirs()) throw IOException("Geçici kontrol alanı oluşturulamadı.") }
-            work = Files.createTempDirectory(root.toPath(), "quick_").toFile()
+            work = createWorkDirectory()
             for (path in paths) prepared += AntivixSnapshotV39.installed(path, work, keepGoing)
             // The detector re-checks that the package and rules are still the ones that were scanned
             val outcome = detector.inspectInstalled(prepared, current.paths.size, current.certificates, keepGoing) { source.current(current.name) == current && rulesUnchanged() }
@@ -71,13 +73,45 @@
         } catch (_: OutOfMemoryError) {
             limited("Bu öğenin hızlı kontrolü için bellek yeterli olmadı.")
         } catch (e: Exception) {
-            limited(e.message ?: "Uygulamanın hızlı kontrolü tamamlanamadı.")
+            limited(failureMessage(e))
         } finally {
             // This also runs after the early returns above, and the snapshots are closed before
             // their work directory is deleted.
-            prepared.forEach(AntivixSnapshotV39::close)
-            work?.deleteRecursively()
+            release(prepared, work)
         }
+    }
+
+    // Both steps fail with the same message, so a path from the file system never stands in for it.
+    private fun createWorkDirectory(): File {
+        val message = "Geçici kontrol alanı oluşturulamadı."
+        val root = source.directory
+        if (!root.isDirectory && !root.mkdirs()) throw IOException(message)
+        return try {
+            Files.createTempDirectory(root.toPath(), "quick_").toFile()
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        }
+    }
+
+    // The platform's own exceptions carry little more than a package name or a path, so they get a
+    // readable sentence. The message of any other exception is kept.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is PackageManager.NameNotFoundException -> "Uygulama artık yüklü değil. Uygulama listesini yenile."
+        is FileNotFoundException, is FileSystemException -> "Uygulamanın APK dosyası okunamadı. Uygulama güncellenmiş veya kaldırılmış olabilir."
+        else -> e.message ?: "Uygulamanın hızlı kontrolü tamamlanamadı."
+    }
+
+    // A snapshot that fails to close must not replace the scan result, keep the others open or
+    // leave the work directory behind.
+    private fun release(prepared: List<AntivixSnapshotV39>, work: File?) {
+        for (snapshot in prepared) {
+            try {
+                snapshot.close()
+            } catch (_: Exception) {
+                // The scan outcome is already settled, so there is nothing to report here.
+            }
+        }
+        work?.deleteRecursively()
     }
 
     // The result sets every flag to false and both numeric fields to zero, and the message is its
